The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a request throws anything other than an IOException, for example an EXPAND sent without one of its resource IDs, or when the process dies mid-request. A store that reports failure without throwing has the same effect. The activity then shows progress forever, and because loading looks busy it never starts a new load. Every request should end in a terminal status with an error broadcast, and a status left by a request that can no longer finish should read as unknown.

The service keeps its progress in two places: the volatile status field of the running instance, and the "STATUS" entry in private shared preferences, which setStatus writes with commit. The static getStatus reads that entry back, and isLoading, isExpanding and isSaving are built on it. The activity relies on these checks. It starts a load only when isLoading is false, shows progress while isExpanding is true, and skips saving while isSaving is true. The stored value is therefore a contract with the UI, and it only works if every in-progress value is eventually replaced by a terminal one.

Today that replacement depends on the request running to the end without an unexpected exception. Take an EXPAND intent that carries FILES_RES_ID but lacks TITLES_RES_ID. getIntExtra gives 0 for the missing one, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread, and an uncaught exception there ends the app process. The preferences still say "EXPANDING". After the app starts again, getStatus returns EXPANDING, isExpanding shows the spinner, and both isLoading and isSaving report true. The guard before loading then never lets a load through. The same happens when a store throws a RuntimeException on a malformed file, or when the process is simply killed during a long load.

A quieter variant sits in loadPlaylist. When the store neither throws nor gets cancelled but reports isFailed, the method sets no status at all. LOADING stays stored, and the LOAD branch sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". A receiver cannot tell that case from a load still running. The doc comment even says that a failed load sets no status here. I want that path to end as ERROR_LOADING. A load cancelled inside the store still sets nothing in loadPlaylist, because the LOAD branch already turns loader.isCancelled into CANCELLED_LOADING.

For the exceptions I keep the whole existing request body, but I rename it from onHandleIntent to a private handleRequest. The new onHandleIntent wraps it in try, catch RuntimeException and finally. I considered catching around each risky call instead: getStringArray, load, save, addTracks and build. That would scatter the same recovery over many places and still miss whatever the external store and expander might throw. I also considered splitting the body into one method per action, but the catch would still have to be repeated per action. One wrapper at the entry point covers every action, including failures during the save that follows an expand, and it leaves the tested control flow of each branch as it is.

The catch has to choose the right terminal status, and the instance's status field already tells which phase failed. LOADING becomes ERROR_LOADING, or CANCELLED_LOADING when the cancelled flag or the loader says cancelled. EXPANDING becomes ERROR_EXPANDING, or CANCELLED_EXPANDING under the same rule with the expander. SAVING becomes ERROR_SAVING, which also covers a save run after a successful expand, because savePlaylist sets SAVING first. If the status is already terminal, the request has stored its outcome, such as STALE or EXPANDED, and I leave it alone rather than overwrite a correct result. The error broadcast copies the shape the existing code uses. Load and save errors carry the FILENAME extra from the intent. Expand errors carry the ID of the static playlist. That ID is still the one being expanded, because the static field is replaced only after EXPANDED is set.

I also want the zero-ID case to fail before anything throws. The EXPAND branch already routes "no resources" to playlist = null, which ends as ERROR_EXPANDING. So I extend that condition to require all four resource IDs to be non-zero. A non-zero ID that names no array still throws, and the new catch handles it.

Process death cannot be caught, so getStatus has to recognise a leftover. Static fields start fresh in a new process, which makes a static count of running requests a good marker. If the stored value is LOADING, EXPANDING or SAVING while no request is being handled in this process, no one will ever finish it, and getStatus returns UNKNOWN. That is the value callers already get when nothing is stored, so they probably handle it by starting work again. I use an AtomicInteger rather than a boolean. When an instance is destroyed, its worker may still be finishing its current message while a new instance's worker starts. With a single flag, the older worker could clear it under the newer one. The count is raised before handleRequest sets its first status and lowered in finally, after the terminal status is stored, so it covers the whole request even when an Error escapes.

A small race remains. A reader could load "LOADING" from preferences just before the worker stores the terminal status and decrements. It would then report UNKNOWN once, and the next read gives the real value. I read the count after the stored value so that the error, when it happens, is reporting UNKNOWN rather than keeping a dead in-progress status. The check also assumes the service runs in the same process as the callers of getStatus. That is probably the case, since the playlist is shared through a static field, but the manifest still has to be checked for a separate process. If it were separate, every in-progress status would read as UNKNOWN in the activity.

Two worked examples. An EXPAND intent with TITLES_RES_ID missing today ends the process with "EXPANDING" stored, and after a restart isExpanding, isLoading and isSaving all return true. Under the new lines, the resource check fails, playlist becomes null, and status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist ID, and all three checks return false. Second, a process killed during LOAD leaves "LOADING" stored. Today getStatus returns LOADING in the next process. Under the new lines the running count is 0 there, so getStatus returns UNKNOWN and the activity's load guard lets a new load start.

Nothing else moves. The onStartCommand comment still holds, because a queued cancel intent reaches onHandleIntent, passes through to handleRequest and does nothing there. Successful requests send the same broadcasts in the same order. onDestroy and the cancel handling keep their logic. The class comment gains a sentence about the terminal-status guarantee, and the loadPlaylist comment is corrected for the failed case.

The caller-visible differences are these. PLAYLIST_NOT_LOADED after a store failure now carries "ERROR_LOADING" instead of "LOADING". Expand, load or save failures from runtime exceptions produce an ERROR broadcast instead of a crash. getStatus returns UNKNOWN for an orphaned in-progress value.

Tests should pin down several cases. An EXPAND with a zero resource ID ends as ERROR_EXPANDING with the previous static playlist untouched. A RuntimeException thrown during a save after an expand ends as ERROR_SAVING, carrying the file name, after PLAYLIST_EXPANDED was sent. A store that reports failure leads to ERROR_LOADING in the NOT_LOADED broadcast. A stored "SAVING" written directly into the preferences reads back as UNKNOWN while no request runs. Finally, a status read during a running request still reports the in-progress value.

@@ -5,6 +5,9 @@
  * expand and save read from it. Each step also writes its status to private shared preferences, so
  * other components can query it through the static getStatus helpers. A cancel intent is caught in
  * onStartCommand on the main thread, before it is queued, and flags the running store or expander.
+ * Every request ends with a terminal status and a broadcast, even when it fails with an unexpected
+ * runtime exception, and an in-progress status left behind by a request that can no longer finish,
+ * for example because the process died, reads back as UNKNOWN.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio111306_PlaylistManager extends IntentService {
 	/**
@@ -30,6 +34,14 @@
 	 * or expand, so a failed request leaves the previous playlist in place.
 	 */
 	private static Playlist playlist;
+
+	/**
+	 * Number of requests being handled in this process. It is static so that it starts again at
+	 * zero in a new process; a worker of a destroyed instance may still be finishing its last
+	 * request while a new instance handles its own, so a single flag would not do. getStatus
+	 * trusts a stored in-progress status only while this is above zero.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
 
 	/**
 	 * Store used by the latest load or save; onStartCommand and onDestroy mark it cancelled from
@@ -56,7 +68,8 @@
 	 * than maxAgeMillis; otherwise returns null with the reason left in status. A maxAgeMillis of
 	 * zero or less turns the age check off. Example: a file stamped 25 hours ago gives an age of
 	 * 90,000,000 ms, above a limit of 86,400,000, so status becomes STALE and null is returned. A
-	 * cancelled or failed load sets no status here.
+	 * load the store reports as failed without throwing sets ERROR_LOADING; a cancelled load sets
+	 * no status here, since the caller reports it as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String inputFileName, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -71,7 +84,10 @@
 
 				loader.load(this, inputFileName);
 
-				if (!loader.isCancelled() && !loader.isFailed()) {
+				if (!loader.isCancelled() && loader.isFailed()) {
+					// Without this LOADING would stay stored and be sent with PLAYLIST_NOT_LOADED.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!loader.isCancelled() && !loader.isFailed()) {
 					long age = now - loader.timestamp;
 
 					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
@@ -218,7 +234,10 @@
 
 	/**
 	 * Reads the status last stored by any instance; with no stored value it returns UNKNOWN.
-	 * valueOf accepts only PlaylistStatus constant names, which is what setStatus stores.
+	 * valueOf accepts only PlaylistStatus constant names, which is what setStatus stores. A stored
+	 * LOADING, EXPANDING or SAVING while no request is being handled in this process was left by a
+	 * request that never finished, for example because the process died, and also reads as
+	 * UNKNOWN, so callers start the work again instead of waiting for it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -237,7 +256,22 @@
 			}
 		}
 
+		// Checked after the stored value is read: a request that finishes between the two reads
+		// may be reported as UNKNOWN once, but a dead in-progress status never stays in place.
+		if (isInProgress(status) && runningRequests.get() == 0) {
+			status = PlaylistStatus.UNKNOWN;
+		}
+
 		return status;
+	}
+
+	/**
+	 * True for the statuses a request holds only while it runs.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -279,11 +313,73 @@
 	}
 
 	/**
-	 * Handles one queued request at a time on the worker thread; each of LOAD, EXPAND and SAVE
-	 * first sets a status, then reports through broadcasts.
+	 * Handles one queued request at a time on the worker thread. Anything other than the
+	 * IOException that loading and saving handle themselves, such as a missing resource array or
+	 * a malformed stored playlist, ends as a terminal status and an error broadcast instead of
+	 * ending the worker thread with LOADING, EXPANDING or SAVING still stored. The running count
+	 * covers the whole request, from its first status to its last.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningRequests.incrementAndGet();
+
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+
+			reportUnexpectedFailure(intent);
+		} finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Turns the in-progress status of a request that threw into the matching terminal status and
+	 * sends an error broadcast shaped like the ones handleRequest sends for that phase. A cancel
+	 * already requested turns a load or expand failure into the cancelled status. A request that
+	 * had already stored a terminal status keeps it.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		PlaylistStatus current = status;
+		PlaylistStatus failed;
+
+		if (current == PlaylistStatus.LOADING) {
+			failed = cancelled || (loader != null && loader.isCancelled())
+					? PlaylistStatus.CANCELLED_LOADING
+					: PlaylistStatus.ERROR_LOADING;
+		} else if (current == PlaylistStatus.EXPANDING) {
+			failed = cancelled || (expander != null && expander.isCancelled())
+					? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING;
+		} else if (current == PlaylistStatus.SAVING) {
+			failed = PlaylistStatus.ERROR_SAVING;
+		} else {
+			return;
+		}
+
+		setStatus(failed);
+
+		if (current == PlaylistStatus.EXPANDING) {
+			// A failed expand never replaces the static playlist, so its ID is the one that was
+			// being expanded.
+			Playlist playlist = Audio111306_PlaylistManager.playlist;
+
+			broadcastError(null, playlist != null ? playlist.getId() : null);
+		} else {
+			String fileName = intent != null
+					? intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.FILENAME")
+					: null;
+
+			broadcastError(fileName, null);
+		}
+	}
+
+	/**
+	 * Dispatches one request by action; each of LOAD, EXPAND and SAVE first sets a status, then
+	 * reports through broadcasts.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -393,7 +489,11 @@
 					} else if (playlist != null) {
 						Resources resources = getResources();
 
-						if (resources != null) {
+						// A missing resource ID arrives as 0, which getStringArray rejects by
+						// throwing; such a request ends as ERROR_EXPANDING without building.
+						if (resources != null && fileURIsResourceID != 0
+								&& titleResourceID != 0 && descriptionResourceID != 0
+								&& trackTypeResourceID != 0) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 
 							if (expander != null) {
